The form adapters run every time a bound field's error or input text changes, which usually means every keystroke. Each of those runs does more work than it needs to. The error-message check allocates a list and loads all three message strings even for null text. The error label is recoloured even when it already shows that colour. The password adapter resets the input type, and with it the keyboard, even when nothing changed. The styling results should stay exactly as they are today, while this repeated per-update work goes away.

These adapters back the register form. The same error and input values feed them on six fields: email, password, name, the two company names and mobile. Data binding re-runs an adapter whenever one of its bound values changes, and error and input strings change while the user types. So `isErrorMessage`, `setEmptyErrStyle` and `setPasswordVisible` sit on a path that runs many times per second during input, not once per screen.

`isErrorMessage` builds a new `ArrayList` on every call. It fills the list with three `context.getString` lookups and then calls `contains`. All three strings are loaded whatever `msg` is. When `msg` is null, which `setEmptyErrStyle` passes whenever a field has no error, `contains` can never match, because `getString` never returns null. The call still pays for the allocation and all three lookups. I want it to return false at once for null, and otherwise compare against each message in turn, stopping at the first match. The three `equals` calls joined with `||` give exactly what `contains` gave, because `ArrayList.contains` also uses `msg.equals(element)` for a non-null argument. The result stays exact and case-sensitive. It still reads the resources on every call, so it still follows the current configuration.

I keep reading the strings on every call instead of holding them in a static field. A stored copy would stop following a locale change unless I added invalidation. The comment in the method currently promises that the match follows the current configuration, and I want that to stay true. The comment that says "the list is rebuilt" becomes false, so I rewrite it to describe the per-call reads and the early exits.

Take a null `msg`. Today it costs one list, three resource lookups and a `contains` that returns false. With the change it costs one null comparison and returns false. Take a `msg` equal to the `Uo` text. Today it costs three lookups and a list. With the change it costs one lookup and one `equals`, and still returns true. Text that matches none still takes three lookups, but no list.

`setEmptyErrStyle` calls `setTextColor` on every run, including while the label is hidden. That is deliberate, and the comment explains it. But `setTextColor(int)` wraps the colour in a new `ColorStateList` and pushes it through the view's colour update each time, even when the label already has that exact plain colour. I compute the colour once into a local. Then I call `setTextColor` only when `getTextColors()` is null, is stateful, or has a different default colour. If the current list is a single, non-stateful colour equal to the target, a fresh `ColorStateList.valueOf(color)` would be equivalent, so skipping it changes nothing visible. A stateful list, perhaps set from the layout, is still replaced on the first run, just as today. This needs the `ColorStateList` import. The `ArrayList` import goes, because nothing else in the class uses it.

`setPasswordVisible` is the costliest case. `setInputType` on an `EditText` swaps the transformation method, re-sets the text and restarts the soft keyboard's input connection. Today all of that happens on every call, even when `visible` has the same value the field already shows. I compute the target type first. That is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x91) when visible, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81) otherwise. When `getInputType()` already equals it, the adapter returns early.

The cursor placement below that block exists to repair the selection after the input type changes, as its comment says. So it belongs with the real change, and an early return skips it too. This is the one difference a user can notice. Say the same `visible` value is applied again while the focused field holds text and the cursor sits in the middle. Today the keyboard restarts and the cursor jumps to the end. With the change, the keyboard stays put and the cursor stays where the user left it. I consider that the intended behaviour, not a regression. A real toggle, for example from 0x81 to 0x91, still sets the type and still moves a focused cursor to the end.

One edge case needs checking. On the very first bind, the `EditText` has whatever input type its layout declares. If the layout declares `textPassword`, its type is already 0x81, and a first call with `visible` false now does nothing. That should be fine, because the view already has password masking from its own construction. If the layout declares a different type, or none, the first call differs and the type is applied as before. It is probably the former case here, but that is worth confirming in the layout.

`setEditErrBackground` and `setVisibleForStr` need no change. The first already skips `isErrorMessage` for empty text, and `setBackgroundResource` already does nothing when the resource id is unchanged. The second only toggles visibility, and the view itself short-circuits that when nothing changes. Once `isErrorMessage` is cheaper, the background adapter benefits without being touched.

A test should pin down that `isErrorMessage` returns false for null and for unrelated text, and true for each of the three messages. Any case difference must still give false. For the label, it should check that the colour is X2 for a listed message and Z3 for null or other text, including when the label starts with a stateful colour list. For the password field, it should check that applying the same value twice leaves the selection where it was, and that toggling still switches masking and moves a focused cursor to the end.

@@ -8,6 +8,7 @@
 package com.britevik.suppliers.business.register;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,8 +18,6 @@
 import androidx.databinding.BindingAdapter;
 
 import com.britevik.suppliers.R;
-
-import java.util.ArrayList;
 
 public class FormBindingAdapters {
 
@@ -50,20 +49,34 @@
         Context context = textView.getContext();
         // This runs even when the label is hidden, so the colour is already set when text appears.
         // Null text is not in the list and gets Z3.
+        int color;
         if(isErrorMessage(context,err)){
-            textView.setTextColor(context.getResources().getColor(R.color.X2));
+            color = context.getResources().getColor(R.color.X2);
         }else{
-            textView.setTextColor(context.getResources().getColor(R.color.Z3));
+            color = context.getResources().getColor(R.color.Z3);
+        }
+        // The label is restyled on every change of its error text. setTextColor builds a new colour
+        // list each time, so it only runs when the label does not already show this one plain colour.
+        ColorStateList current = textView.getTextColors();
+        if(current == null || current.isStateful() || current.getDefaultColor() != color){
+            textView.setTextColor(color);
         }
     }
 
     @BindingAdapter("passwordVisible")
     public static void setPasswordVisible(EditText editText,boolean visible){
+        int inputType;
         if(visible){
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         }else{
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
+        // setInputType swaps the transformation, re-sets the text and restarts the keyboard, so it
+        // only runs when the type really changes. The cursor stays where it is otherwise.
+        if(editText.getInputType() == inputType){
+            return;
+        }
+        editText.setInputType(inputType);
         // After the input type changes, a focused field that holds text gets its cursor placed
         // after the last character.
         if (editText.hasFocus() && editText.length() > 0) {
@@ -72,17 +85,16 @@
     }
 
     public static boolean isErrorMessage(Context context,String msg){
-        // The list is rebuilt from resources on each call, so the match follows the current
-        // resource configuration. The comparison is exact and case-sensitive.
-        ArrayList<String> errorList = new ArrayList<>();
-        errorList.add(context.getString(R.string.Uo));
-        errorList.add(context.getString(R.string.IU));
-        errorList.add(context.getString(R.string.uz));
-        if(errorList.contains(msg)){
-            return true;
-        }else{
+        // The messages are read from resources on each call, so the match follows the current
+        // resource configuration. The comparison is exact and case-sensitive. Null text matches
+        // none of them and loads nothing. Otherwise each message is loaded only while the earlier
+        // ones have not matched.
+        if(msg == null){
             return false;
         }
+        return msg.equals(context.getString(R.string.Uo))
+                || msg.equals(context.getString(R.string.IU))
+                || msg.equals(context.getString(R.string.uz));
     }
 
     @BindingAdapter(value = {"visibleForStr","focus"},requireAll = true)
